A required label loses its red asterisk when the text is too long for the lines it may use. The marker is always the last thing in the string, so a narrow one-line label cuts it off first, and the user no longer sees that the field is mandatory. Callers should be able to ask for the asterisk in front of the text, where truncation does not reach it. It should keep its red colour there and never stand alone on a line just because the first word wraps. Labels that do not ask for this must look as they do today.

`Label` builds one annotated string. It appends `text` in the caller's colour and then, if `requiredFieldIndicator` is true, appends " *" in a red span of its own. The asterisk is therefore always the final character. The function also takes `maxLines`, which presumably goes straight to the `Text` call, so a caller can limit the label to one line. The two features work against each other, because whatever falls outside the permitted lines is taken from the end, and that is where the marker sits.

The marker is the part that can least afford to disappear. A label reading "Maximum Motor" instead of "Maximum Motor Speed" is still fairly understandable, but a missing asterisk makes a mandatory field look optional. It takes very little excess to trigger this. If "Motor Speed" just fits the width, the space before the asterisk is a legal break point, so the asterisk alone wraps to a second line and vanishes when `maxLines` is 1.

I considered drawing the asterisk as a separate `Text` beside the label in a `Row`, which would keep it at the end and always visible. That changes the layout of every label that uses it. On a label that wraps over several lines, the asterisk would stand beside the whole block instead of after the last word, and the caller's `modifier` would have to move to the row. Putting the marker at the front of the same annotated string solves the truncation and leaves a single text node with the same structure as now.

I express the choice as an enum, `RequiredIndicatorPosition`, with `Start` and `End`, instead of one more Boolean. `Label` already has three flags that decide whether the marker appears, and a fourth Boolean would easily be read as another way of switching it on. The new `indicatorPosition` parameter only says where the marker goes. With `Start` and no required flag set, the string is just the text. The parameter comes last and defaults to `End`, so existing calls, positional ones included, still compile and keep the trailing marker.

Take `text = "Motor Speed"` with `isMandatory = true`. The present lines give "Motor Speed *", where the text span covers offsets 0 to 11 and the red span covers 11 to 13. With the default position the new lines give the same string and the same spans. With `Start` the result is an asterisk, a no-break space and "Motor Speed", so the red span covers 0 to 2 and the text span covers 2 to 13.

Now take "Maximum Motor Speed" with `maxLines = 1` in a width of 80 dp, which I expect to be too narrow for the whole text at the default size. The present lines produce "Maximum Motor Speed *", whose asterisk is the 21st character, so it is lost with the rest of the overflow. With `Start` the asterisk is the first character and belongs to the first line, so only the tail of the wording is lost. I add a preview with exactly these values, because this is the case worth looking at in the IDE.

The separator needs some care. With an ordinary space after a leading asterisk, a long first word could wrap to the second line and leave the asterisk alone on the first. Under `maxLines = 1` the label would then show nothing but the marker, which is worse than the original problem. A no-break space, written as `\u00A0`, removes that break point, so the asterisk stays attached to the first word. The trailing form keeps its ordinary space, since changing it would alter how existing labels wrap.

Both branches need the same red span, so I create it once as `indicatorStyle` above the string builder. The red colour resource is then resolved even when no marker is drawn, whereas today it is resolved only inside the condition. That is one cheap lookup of a resource the function already depends on, and it spares me from writing the colour twice. The header comment also has to change, because it says the marker follows the text, which becomes only the default.

A test should pin down the exact strings: "Motor Speed *" for a required label with no position given, `"*\u00A0Motor Speed"` for `Start`, and plain "Motor Speed" for `Start` without any required flag. The no-break space matters in such assertions, because a matcher written with a normal space will not find the node. It is also worth checking that the red span covers only the marker in both positions, so that the caller's `color` still governs the wording.

@@ -1,7 +1,9 @@
 /*
- * Renders a text label as an annotated string in the given colour, optionally followed by a red "
- * *" marker for required fields. It then draws that string with a size taken from a dimension
- * resource and a weight picked from the style. The three required-field flags chain by default, so
+ * Renders a text label as an annotated string in the given colour, optionally with a red asterisk
+ * for required fields. The asterisk follows the text by default; indicatorPosition can put it in
+ * front, where a label cut short by maxLines keeps it. It then draws that string with a size taken
+ * from a dimension resource and a weight picked from the style.
+ * The three required-field flags chain by default, so
  * setting isMandatory, isRequired or requiredFieldIndicator has the same effect, and an explicit
  * requiredFieldIndicator overrides the other two.
  */
@@ -24,6 +26,15 @@
 import com.zalmefen.designsystem.utils.fontHeading
 import com.zalmefen.designsystem.utils.fontHeadingStrikeThrough
 
+// Where the required-field asterisk goes relative to the label text, in reading order.
+enum class RequiredIndicatorPosition {
+    // "* Motor Speed": stays visible when maxLines cuts the label short
+    Start,
+
+    // "Motor Speed *": is lost with the end of the text when maxLines cuts the label short
+    End
+}
+
 @Composable
 fun Label(
     text: String,
@@ -37,9 +48,20 @@
     requiredFieldIndicator: Boolean = isRequired,
     style: TextStyle = textStyle,
     isBold: Boolean = false,
-    isCard: Boolean = false
+    isCard: Boolean = false,
+    indicatorPosition: RequiredIndicatorPosition = RequiredIndicatorPosition.End
 ) {
+    // The asterisk gets its own span, so it stays red whatever colour the main text uses.
+    val indicatorStyle = SpanStyle(
+        color = colorResource(R.color.zalmefen_red2)
+    )
     val labelText = buildAnnotatedString {
+        if (requiredFieldIndicator && indicatorPosition == RequiredIndicatorPosition.Start) {
+            withStyle(indicatorStyle) {
+                // The no-break space keeps the asterisk on the same line as the first word.
+                append("*\u00A0")
+            }
+        }
         withStyle(
             SpanStyle(
                 color = colorResource(color)
@@ -47,13 +69,8 @@
         ) {
             append(text)
         }
-        // The asterisk gets its own span, so it stays red whatever colour the main text uses.
-        if (requiredFieldIndicator) {
-            withStyle(
-                SpanStyle(
-                    color = colorResource(R.color.zalmefen_red2)
-                )
-            ) {
+        if (requiredFieldIndicator && indicatorPosition == RequiredIndicatorPosition.End) {
+            withStyle(indicatorStyle) {
                 append(" *")
             }
         }
@@ -85,3 +102,16 @@
     // asterisk.
     Label(text = "Motor Speed", isMandatory = true)
 }
+
+@Preview(showBackground = true, widthDp = 80)
+@Composable
+fun LabelIndicatorStartPreview() {
+    // The single line is meant to be too narrow for the whole text; the asterisk comes first, so
+    // it stays visible.
+    Label(
+        text = "Maximum Motor Speed",
+        maxLines = 1,
+        isMandatory = true,
+        indicatorPosition = RequiredIndicatorPosition.Start
+    )
+}
